The merge strategies can concatenate two lists, but they cannot merge them as a set. Merging a list of keys or flags from two sources with LIST_CONCAT keeps every repeat, so [a, b, a] merged with [b, c] gives [a, b, a, b, c]. Callers then have to de-duplicate afterwards. It also fails outright when the second list is null. We want a shared list strategy that gives the ordered union of both lists, with each item once in first-seen order, and named LIST_UNION so callers can pick it. It should accept a missing list on either side and never return or change an input list. The existing kinds must behave exactly as they do now.

Today the list-handling branch in invoke is kind 2, exposed as LIST_CONCAT. When the first list is null it returns the second list itself. Otherwise it copies the first list into a new ArrayList and calls addAll with the second list. That is a plain concatenation: duplicates within either list and across both are kept. A null second list with a non-null first list reaches addAll(null) and throws. For merging collections that are really sets kept as lists, such as keys or tags, concatenation is the wrong operation. There is no strategy that merges them correctly.

The kind field documents that only 1, 2, 3, 4, 5 and 7 have a branch, so 6 is the one free number between 1 and 7. Any kind without a branch falls to the default and returns null. A MergeStrategy built with kind 6 today silently yields null. The only known caller uses NULLABLE_FIRST. Probably nothing constructs kind 6 now, but that should be checked before the number is claimed. I give the union kind 6 and expose it as a public static final LIST_UNION beside the other shared instances, built with the same arity of 2.

I considered changing LIST_CONCAT to drop duplicates, or adding a flag to it. Both would change the results of existing callers, which rely on order and multiplicity being kept. A separate kind keeps LIST_CONCAT untouched, null handling included, and matches how the class already works: one integer kind per behaviour, dispatched in a single switch.

The union itself goes into a small private static helper instead of sitting inline in the switch. It builds a LinkedHashSet, adds all items of the first list and then all of the second, and returns a new ArrayList of the set. The set keeps first-insertion order, so items of the first list come first in their original order, and items that appear only in the second list follow in that list's order. Repeats inside a single list also collapse to their first occurrence. That is the set semantics callers want, and it costs one pass over each list. The helper skips either list when it is null. It needs java.util.LinkedHashSet, so that import goes next to the ArrayList import.

Null handling in the new branch is deliberately symmetric, unlike kind 2. If both lists are null, the branch returns null. That matches what kinds 1, 2, 4 and 7 give for a null first argument with nothing to fall back on. If only one side is null, the result is a de-duplicated copy of the other side. The branch never returns one of its inputs, so a caller can safely change the merged list without touching either source. That is stronger than LIST_CONCAT, which hands back the second list itself when the first is null.

Elements are compared by equals and hashCode, which is what a set-like merge needs. A null element is allowed and appears at most once, because LinkedHashSet accepts a single null. Elements whose equals and hashCode disagree would not merge correctly, but that is true of any hash-based de-duplication, and list contents used as keys or flags are normally strings or similar values.

Take [a, b, a] and [b, c]. LIST_CONCAT gives [a, b, a, b, c] today and will keep giving it. LIST_UNION gives [a, b, c]. Now take null and [x, x]. LIST_CONCAT returns the very [x, x] instance. LIST_UNION returns a new list [x]. With [a] and null, LIST_CONCAT throws from addAll, while LIST_UNION returns [a]. With null and null, LIST_UNION returns null.

The file header comment lists what each kind does, so it gains a sentence for kind 6. The javadoc on kind must now say that kinds 1 through 7 have a branch, or it becomes false. The default branch's comment about kind 8 stays accurate and is left alone. The other kinds keep their exact bodies.

A test should check several things. It should check the order-preserving union for overlapping lists and for repeats within one list. It should check the copy semantics, meaning the result is never the same instance as either input and neither input is changed. It should check both single-null cases and the double-null case. It should also cover a null element appearing in both lists. A regression case should show that LIST_CONCAT still returns [a, b, a, b, c] for the first example and still returns the second list itself when the first is null.

@@ -1,11 +1,13 @@
 /*
  * Two-argument merge functions chosen by kind. Kinds 1, 3, 4 and 5 return the first argument
- * unchanged, and kind 2 concatenates two lists. Kind 7 falls back to the second argument when the
- * first is null, and any other kind returns null.
+ * unchanged, and kind 2 concatenates two lists. Kind 6 merges two lists into their ordered union,
+ * keeping each item once. Kind 7 falls back to the second argument when the first is null, and any
+ * other kind returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -15,9 +17,10 @@
     public static final MergeStrategy FLOAT_FIRST = new MergeStrategy(2, 3);
     public static final MergeStrategy FIRST_TEXT = new MergeStrategy(2, 4);
     public static final MergeStrategy FIRST_BOOLEAN = new MergeStrategy(2, 5);
+    public static final MergeStrategy LIST_UNION = new MergeStrategy(2, 6);
     public static final MergeStrategy NULLABLE_FIRST = new MergeStrategy(2, 7);
     /**
-     * Selects the branch in invoke; only 1, 2, 3, 4, 5 and 7 have one.
+     * Selects the branch in invoke; only 1 through 7 have one.
      */
     public final int kind;
 
@@ -61,6 +64,16 @@
                 final boolean booleanValue = ((Boolean) obj2).booleanValue();
                 return b;
             }
+            case 6: {
+                final List list3 = (List) obj;
+                final List list4 = (List) obj2;
+                // Two null lists stay null. A single null side yields a de-duplicated copy of the
+                // other side, so the result is never one of the inputs and neither input changes.
+                if (list3 == null && list4 == null) {
+                    return null;
+                }
+                return union(list3, list4);
+            }
             case 7: {
                 // Null-coalescing: (null, x) gives x, and (a, x) gives a.
                 return (obj == null) ? obj2 : obj;
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Ordered union of two lists: the distinct items of {@code first} in their order, then the
+     * distinct items of {@code second} that {@code first} does not hold. A null list counts as
+     * empty, and the result is always a new list.
+     */
+    private static List union(final List first, final List second) {
+        final LinkedHashSet distinct = new LinkedHashSet();
+        if (first != null) {
+            distinct.addAll(first);
+        }
+        if (second != null) {
+            distinct.addAll(second);
+        }
+        return new ArrayList(distinct);
+    }
 }
